The "open setting" button in the download dialog only works on devices that have the app-details settings screen for the download provider. Where that screen is missing, the launch fails silently: the dialog closes and the user is left with no way forward, even though the dialog just told them to change a setting. The button should always lead somewhere useful. If the specific page cannot be opened, it should fall back to the list of installed apps, and then to the main settings screen. The dialog should still close afterwards.

Today mode 0 builds a single intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package:" URI for "com.android.providers.downloads". It calls startActivity on the WatchMoviesFragment inside a try block that swallows any Exception, and then dismisses the dialog. The comment there already admits the weak spot: a device without this settings screen throws, and the only thing the code guarantees is that the dialog still closes. The user pressed a button labelled to open settings, and nothing opens.

The cause is that there is exactly one destination and no plan for when it is unavailable. Some stripped-down builds of the platform, such as TV boxes and some vendor ROMs, hide or omit the per-app details screen. On those, startActivity raises an ActivityNotFoundException. A fragment that is no longer attached can also throw an IllegalStateException. In both cases the current catch turns a recoverable situation into a dead end.

What I want is an ordered chain of screens, most specific first. The first is the download provider's own details page, as now. The second is the list of all installed applications, "android.settings.MANAGE_ALL_APPLICATIONS_SETTINGS". The download provider is a system app, and the default app list often hides system apps, so the all-apps list is the one where the user can still find it by hand. The last is the top-level "android.settings.SETTINGS" screen, which essentially every device has. The first launch that does not throw wins, and the rest are never attempted.

To keep case 0 short and the chain readable, I will pull the logic out of the switch. One private static method will attempt a single startActivity on the fragment and report true or false, keeping today's catch of Exception so every failure mode stays swallowed. A second method walks the three intents in order and returns whether any of them started. Case 0 then only casts the owner, checks it as before, calls the chain and dismisses. The dismissal stays after the launch attempts, exactly where it is now. The package name moves into a private constant so the details intent reads clearly. It is private, so nothing outside relies on it, and the value is unchanged.

I considered two other approaches. One is querying the package manager with resolveActivity before each launch. That needs a PackageManager from the fragment and duplicates what the exception already tells us; it would also not cover the detached-fragment case. The other is catching only ActivityNotFoundException. That would let an IllegalStateException from a detached fragment escape onClick, which today is silently absorbed, so it would make things strictly worse. Trying and catching broadly matches the existing style and behaviour.

Two examples. On a device where the details screen resolves, the present code opens the download provider's details page and closes the dialog. The new code does the same: the first attempt succeeds and the fallbacks are never built. On a device where "android.settings.APPLICATION_DETAILS_SETTINGS" has no handler, the present code throws inside the try, swallows the exception and closes the dialog with nothing shown. The new code swallows that first failure and starts "android.settings.MANAGE_ALL_APPLICATIONS_SETTINGS", so the user lands on the all-apps list. If that also fails, they land on the main settings screen.

For edge cases, if the fragment is detached, all three attempts throw. The chain returns false, nothing opens and the dialog still dismisses, which is today's outcome. Modes 1 and the default branch are untouched: the gallery copy path and the watchEpisode(null) path keep their order of dismiss and action. Callers are unaffected. MovieActionTask constructs the listener with the fragment and 0, the gallery menu uses 1, and the movie-box callback uses 2, and none of their arguments or results change. The return value of the chain is unused by onClick. It exists so the outcome can be asserted and so a later "nothing could be opened" message has a hook, but I am not adding any user-facing message now.

The comments need to follow. The file header says mode 0 sends the user to the system settings page of the download provider, and the class javadoc says it opens the download provider's system settings. Both should mention the fallbacks. The comment about the package: URI moves with the intent it describes. The comment about exceptions being swallowed moves into the single-attempt method and is reworded, since the swallow now also lets the next fallback run.

A test should pin down the ordering. It needs a fragment stand-in whose startActivity throws for the details action and records the next intent. The test should assert that the recorded action is the all-apps one and that the dismiss happened once. A second case should make every launch throw and assert that no exception leaves onClick and that the dialog is still dismissed. A third should confirm that when the first launch succeeds, exactly one intent was started and it carries the "package:" URI of the download provider.

@@ -1,7 +1,9 @@
 /*
  * Handles a dialog button press by branching on the mode given at construction and casting the
  * owner object to the screen that mode expects. Mode 0 sends the user to the system settings page
- * of the download provider. Mode 1 passes the current gallery image's URL to copyLink. Every other
+ * of the download provider, falling back to the list of all apps and then to the main settings
+ * screen when a more specific page cannot be opened. Mode 1 passes the current gallery image's URL
+ * to copyLink. Every other
  * mode calls watchEpisode(null) on the movie screen. Each branch dismisses the dialog itself, and
  * an owner of the wrong type for its mode fails with a ClassCastException.
  */
@@ -17,7 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Dialog button handler; mode 0 opens the download provider's system settings, 1 acts on the
+ * Dialog button handler; mode 0 opens the download provider's system settings (or the nearest
+ * settings screen the device has), 1 acts on the
  * gallery image URL, any other mode loads the movie's streams (low-quality confirm).
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
@@ -27,6 +30,9 @@
      */
     public final int mode;
     public final Object owner;
+
+    /** Package whose app-details page mode 0 tries to open first. */
+    private static final String DOWNLOADS_PACKAGE = "com.android.providers.downloads";
 
     public DialogClickListener(Object obj, int mode) {
         this.mode = mode;
@@ -42,16 +48,10 @@
                 WatchMoviesFragment watchMoviesFragment = (WatchMoviesFragment) obj;
                 int marker = WatchMoviesFragment.MODE_NONE;
                 Intrinsics.checkNotNullParameter(watchMoviesFragment, "this$0");
-                // The package: URI makes the settings screen open on that one app's details page
-                // rather than a general list.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.parse("package:" + "com.android.providers.downloads"));
-                // A device without this settings screen throws here; the exception is swallowed so
-                // the dialog still closes below.
-                try {
-                    watchMoviesFragment.startActivity(intent);
-                } catch (Exception unused) {
-                }
+                // Tries the provider's own details page first, then the list of all installed apps,
+                // then the top-level settings screen, so the button still leads somewhere on devices
+                // that lack the more specific screens. The dialog closes whatever the outcome.
+                openDownloadSettings(watchMoviesFragment);
                 dialogInterface.dismiss();
                 return;
             }
@@ -83,4 +83,35 @@
             }
         }
     }
+
+    /**
+     * Starts the first settings screen the device can show, most specific first. Returns false
+     * when none of them could be started, in which case nothing is opened.
+     */
+    private static boolean openDownloadSettings(WatchMoviesFragment fragment) {
+        // The package: URI makes the settings screen open on that one app's details page
+        // rather than a general list.
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.parse("package:" + DOWNLOADS_PACKAGE));
+        if (tryStartActivity(fragment, details)) {
+            return true;
+        }
+        // The download provider is a system app, so the list that includes system apps is the
+        // one where the user can still find it.
+        if (tryStartActivity(fragment, new Intent("android.settings.MANAGE_ALL_APPLICATIONS_SETTINGS"))) {
+            return true;
+        }
+        return tryStartActivity(fragment, new Intent("android.settings.SETTINGS"));
+    }
+
+    private static boolean tryStartActivity(WatchMoviesFragment fragment, Intent intent) {
+        // A device without the requested screen throws here; the exception is swallowed so the
+        // next fallback can be tried and the dialog still closes.
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
